Both menu drawers are sized once, at creation, to three quarters of the display width at that moment, and the size is never updated. If the screen starts in landscape and is then turned to portrait, the drawers stay sized for the wide display and can end up wider than the screen. The drawers should take three quarters of the current width after every rotation.

Today onCreate reads the display width with getWindowManager().getDefaultDisplay().getWidth() and stores (w*3)/4 in mMenuWidth. It then writes that value into the layout params of leftLayout and rightLayout. onConfigurationChanged only chooses between setDrawerEnable(false) and setDrawerEnable(true) from getCurOrientation(); it never touches the widths. Since the activity overrides onConfigurationChanged, it probably handles rotation itself rather than being recreated. So the width from creation lasts for the whole life of the screen. Take a 1080 by 1920 device that starts in landscape: the width is 1920 and mMenuWidth becomes 1440. After rotating to portrait the left drawer unlocks and the right one returns to its stored lock mode, but each is still 1440 px wide on a 1080 px screen. Starting in portrait gives 810, which is fine.

I plan to move the sizing into one protected helper, updateMenuWidth. It reads the current display width, applies the same (w*3)/4 rounding, stores the result in mMenuWidth, writes it to both layouts and calls requestLayout on each so a view that is already laid out picks up the new size. onCreate calls it right after the two layouts are found. onConfigurationChanged calls it after super, before the lock decision. onCreate currently computes the width before inflating, so that computation moves below the findViewById calls. mMenuWidth is therefore assigned a little later, but still before onCreate returns. The calls to openLeftLayout and openRightLayout that a subclass makes after super.onCreate see the same finished state as before.

The code suggests another route: getCurOrientation already compares width and height, so I could size from the shorter side once and skip the rotation hook. That would leave the drawers narrow in landscape even where they can still be opened from code. It would also depend on a fixed guess about the screen rather than on what is actually shown now. Following the current width keeps the existing three-quarter rule, with one code path for creation and rotation.

Edge cases: the helper returns early if either layout is still null, matching the null checks elsewhere in the class, so an early configuration callback cannot crash. Rounding stays as it was, with 1081 px still giving 810. In landscape the drawers become wider but stay locked by setDrawerEnable(false), so the lock behaviour is unchanged. The old comment about the three-quarter width moves into the helper's doc so it stays accurate. The setDrawerEnable(true) call in onCreate and the lock-mode logic are left alone.

A test should start the activity at 1920 by 1080 and check that mMenuWidth is 1440. It should then deliver a configuration change with a 1080 by 1920 display and check that mMenuWidth and both layout widths are 810, with the left drawer unlocked and the right drawer in curRightMenuLockMode. A start in portrait should still give 810 on a 1080 px width.

@@ -119,6 +119,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The display width changes with rotation, so the drawers are resized before locking.
+		updateMenuWidth();
 		// Landscape locks both drawers; back in portrait, the left drawer unlocks and the right
 		// one returns to its stored lock mode.
 		if (getCurOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -155,12 +157,6 @@
     	filter.addAction("ACTION_ALL_CAM_COUNT");
     	registerReceiver( mOnLineCamReceiver, filter );
     	
-int w =  getWindowManager().getDefaultDisplay().getWidth();
-		
-		// Both drawers take three quarters of the width, rounded down by integer division; for
-		// example, a width of 1080 px gives 810 px and 1081 px also gives 810 px.
-		mMenuWidth = (w*3)/4;
-		
 mContentView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_mainbg, null);
 setContentView(mContentView);		
 		
@@ -169,8 +165,7 @@
 leftLayout = mContentView.findViewById(com.welvirix.allinone.R.id.left);
 rightLayout = mContentView.findViewById(com.welvirix.allinone.R.id.right);
 
-leftLayout.getLayoutParams().width = mMenuWidth;
-rightLayout.getLayoutParams().width = mMenuWidth;				
+		updateMenuWidth();
 		
 		// add menu fragments
 		menuLeft = new FragmentFeatureMenuLeft();
@@ -205,6 +200,23 @@
 	 * mode 1 and no gravity, while enabling sets each side separately, so the right drawer can
 	 * stay locked while the left one opens.
 	 */
+	/**
+	 * Sizes both drawers to three quarters of the current display width, rounded down by integer
+	 * division; for example, a width of 1080 px gives 810 px and 1081 px also gives 810 px.
+	 * Does nothing before the drawer containers have been found.
+	 */
+	protected void updateMenuWidth() {
+		if (leftLayout == null || rightLayout == null) {
+			return;
+		}
+		int w = getWindowManager().getDefaultDisplay().getWidth();
+		mMenuWidth = (w*3)/4;
+		leftLayout.getLayoutParams().width = mMenuWidth;
+		rightLayout.getLayoutParams().width = mMenuWidth;
+		leftLayout.requestLayout();
+		rightLayout.requestLayout();
+	}
+
 	public void setDrawerEnable(boolean value) {
 		if (drawerLayout == null) {
 			return;
